The mall category screen loses track of which category is selected. The highlighted row is remembered only by its index. When the category list is loaded again with a different order or length, the highlight can move to another category or disappear, while the right pane keeps showing the old category. The selection is also lost when the fragment is recreated, and an empty list would crash when the right pane is first built. The highlighted row and the right pane should always show the same category, and that category should stay selected across reloads and recreation.

Today the screen holds the selection as an index, selectedPosition, which starts at 0. showCategories replaces the adapter's data and calls notifyDataSetChanged. On its first call it builds the right pane with the id of categories.get(0). On later calls it keeps both the pane and selectedPosition, as its own comment says. Each row compares selectedPosition with its own position to decide whether to draw the white background, the visible tag and the red text. The click listener sets selectedPosition, scrolls, calls rightFragment.selectCategory(model.id) and refreshes the list.

The flaw is that an index only means something for the list it came from. The right pane holds a category id, but the left list holds a position, and nothing links the two once a new list arrives. Take a list A id 3, B id 7, C id 9, where the user taps C. selectedPosition becomes 2 and the pane shows 9. If a reload returns C 9 and A 3, selectedPosition is still 2. That is past the end of the list, so no row is highlighted and the pane still shows 9. Tapping C at index 0 then passes the equality check and calls selectCategory(9) again, reloading the same content. If the reload instead returns A, B, C, D in a new order, some other row is highlighted while the pane still shows 9.

The fix is to make the category id the real selection and to work out the index from it every time a list arrives. I add a selectedId field that holds the id as a string, built the same way the current code builds the pane's argument, with String.valueOf. I do not know the declared type of MallModel.id. The existing code passes it to String.valueOf for the bundle and passes it unchanged to selectCategory. I keep both uses, and compare ids only through their string form, so the code works whatever the field type is.

In showCategories I look the old id up in the new list with a small linear search that returns -1 when the id is null or missing. If the id is missing, I fall back to index 0, which matches the current first-load behaviour. I then record whether the resolved id differs from the previous one. If there is no pane yet, I create it with the resolved id under the same "id" key and in the same string form, so the pane sees exactly what it sees today. If the pane exists and the category changed because the old one left the list, I call selectCategory with the new model's id so the pane follows the highlight. If the id is unchanged, the pane is not touched, which keeps today's promise that a plain refresh does not reload the right side.

With the first example, where the reload returns C 9 and A 3, the lookup finds "9" at index 0. Row 0 is highlighted and nothing changes on the right. If the reload returns A 3 and B 7, "9" is gone, so the selection falls back to index 0. selectedId becomes "3", and the pane is told to show 3. On a first load, selectedId is null, so index 0 is chosen and the pane is built with the first id, exactly as today. After resolving the selection I also call scrollToPosition, so a restored or moved selection is on screen. I use the non-animated scroll here because this is a data load, not a tap.

I considered resetting selectedPosition to 0 on every reload. That would be simpler, but it would throw away the user's choice on each retry or refresh and still leave the pane out of step. I also considered letting the pane report what it shows. That would reach into MallCategoryRightFragment, whose API I only know through selectCategory. Keeping the id on this side needs nothing new from the pane.

Recreation is the second half of the problem. Today selectedPosition is a plain field, so a configuration change or process death resets the highlight to 0 and the new pane opens on the first category. I save selectedId in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the views and data load, so the first showCategories after recreation already resolves the saved id. The child fragment manager probably restores the old pane into fragment_container on its own. Because the rightFragment field is null after recreation, showCategories builds a fresh pane with the saved id, and the existing replace transaction swaps out the restored one. Reusing the restored pane through the manager would save a reload. But I would then have to guess whether its views are ready for selectCategory, and replace already gives a correct result.

The click path moves into a fragment method, selectPosition. It keeps selectedPosition and selectedId in step in one place instead of inside the anonymous listener. It keeps the early return for the row that is already selected, and then scrolls, informs the pane and refreshes the list in the same order as before. The listener itself only calls it. The model comes from the categories list at that position. That list holds the same content the adapter was filled with, so it is the model the row was bound to.

An empty list is an edge case that today throws at categories.get(0) on the first call. Once the code resolves a selection, there is no index to fall back to. So when showCategories gets a null or empty list, it now shows the empty view through showEmpty and returns, keeping selectedId so the choice comes back if categories reappear. The presenter probably already routes empty results to showEmpty, so this should rarely matter, but it removes the crash.

The comments need care. The file header describes showCategories as adding the pane for the first category and says a tap changes only selectedPosition. The field comment says the index starts at 0 to match the pane. The comment in showCategories says later calls keep selectedPosition as it is. All three become false, so I rewrite them to describe the id-based selection, the fallback and the saved state.

Callers see no change in any public signature. The view-binding class still binds the same four fields and the ViewHolder's views, and the contract methods keep their names and parameters. The pane's argument format is unchanged. The only visible differences are the corrected highlight, the pane following a vanished category, the restored selection, and the empty view in place of a crash.

A test should load A 3, B 7, C 9, select C, then deliver C 9 and A 3. It should check that row 0 is highlighted and that selectCategory is not called. Delivering A 3 and B 7 instead should highlight row 0 and call selectCategory with 3. A third case should save state with C selected, recreate the fragment, deliver the original list, and check that the new pane's "id" argument is "9". An empty list should show the empty view without throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows a two-pane category screen: a vertical list of categories on the left and a
  * MallCategoryRightFragment on the right for the selected category. loadData creates the presenter
- * and requests the categories. showCategories fills the list and, on its first call only, adds the
- * right pane for the first category. Tapping a row changes selectedPosition, which each row reads
- * to draw its highlight, then scrolls to the row and sends its id to the right pane. loadData and
+ * and requests the categories. showCategories fills the list, finds the selected category again by
+ * its id (falling back to the first one when it is gone) and, on its first call only, adds the
+ * right pane for that category. Tapping a row changes selectedPosition, which each row reads to
+ * draw its highlight, and selectedId, then scrolls to the row and sends its id to the right pane.
+ * The selected id is saved with the fragment's state and used again when it is recreated. loadData and
  * reloadData also ask the parent MallFragment to apply its default style.
  */
 package com.fentanix.app.v1.mall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -53,16 +58,45 @@
     private MallCategoryRightFragment rightFragment;
 
     /**
-     * Index of the highlighted row. It starts at 0 to match the right pane, which is first opened
-     * with the category at index 0.
+     * Key under which the id of the selected category is kept when the fragment saves its state.
+     */
+    private static final String STATE_SELECTED_ID = "mall_category_selected_id";
+
+    /**
+     * Index of the highlighted row in the current list. It is worked out again from selectedId
+     * each time the categories arrive, so it always points at the category the right pane shows.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Id of the selected category, as a string. It is null until the first list arrives, in which
+     * case the first category is selected. It is kept across reloads and across recreation of the
+     * fragment.
+     */
+    private String selectedId;
 
     private MallFragment parentFragment;
 
     @Override
     protected int getLayoutId() {
         return com.fentanix.app.R.layout.fragment_mall_category;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is not loaded yet; showCategories finds this id in it once it arrives.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -105,7 +139,26 @@
 
     @Override
     public void showCategories(List<MallModel> categories) {
+        if (categories == null || categories.isEmpty()) {
+            // There is no category to select or to show on the right. selectedId is kept so the
+            // choice comes back if the categories return later.
+            showEmpty();
+            return;
+        }
         this.categories = categories;
+
+        // The selection is found again by id rather than by index, since the new list may be
+        // ordered differently or be shorter. If the selected category is gone, the first one is
+        // selected instead.
+        int position = findPositionById(categories, selectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        MallModel selected = categories.get(position);
+        String newId = String.valueOf(selected.id);
+        boolean categoryChanged = !TextUtils.equals(newId, selectedId);
+        selectedPosition = position;
+        selectedId = newId;
 
         container.setVisibility(android.view.View.VISIBLE);
         rootView.setBlankViewWithText(false, "");
@@ -113,15 +166,16 @@
         adapter.getData().clear();
         adapter.getData().addAll(categories);
         adapter.notifyDataSetChanged();
-
-        // The right pane is created once. Later calls refresh the left list but keep the pane, its
-        // category and selectedPosition as they are.
+        recyView.scrollToPosition(selectedPosition);
+
+        // The right pane is created once, with the selected category. Later calls keep the pane
+        // and only point it at another category when the selected one has left the list.
         if (rightFragment == null) {
             rightFragment = new MallCategoryRightFragment();
             Bundle bundle = new Bundle();
-            // The pane reads the first category's id as a string under "id"; an id of 12 is passed
-            // as "12".
-            bundle.putString("id", String.valueOf(categories.get(0).id));
+            // The pane reads the selected category's id as a string under "id"; an id of 12 is
+            // passed as "12".
+            bundle.putString("id", selectedId);
             rightFragment.setArguments(bundle);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -129,7 +183,44 @@
             // the activity's.
             transaction.replace(com.fentanix.app.R.id.fragment_container, rightFragment);
             transaction.commit();
-        }
+        } else if (categoryChanged) {
+            rightFragment.selectCategory(selected.id);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id, as a string, equals the given id, or -1 when the
+     * id is null or no category has it.
+     */
+    private int findPositionById(List<MallModel> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the given position: highlights it, scrolls to it and shows its category
+     * in the right pane. Selecting the row that is already selected does nothing, so the right
+     * pane is not reloaded.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        MallModel model = categories.get(position);
+        selectedPosition = position;
+        selectedId = String.valueOf(model.id);
+        recyView.smoothScrollToPosition(selectedPosition);
+        rightFragment.selectCategory(model.id);
+        // A full refresh redraws both the old and the new selected row, since either one may be
+        // anywhere in the list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,15 +287,7 @@
                 public void onClick(android.view.View v) {
                     // Tapping the row that is already selected does nothing, so the right pane is
                     // not reloaded.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    selectedPosition = position;
-                    recyView.smoothScrollToPosition(selectedPosition);
-                    rightFragment.selectCategory(model.id);
-                    // A full refresh redraws both the old and the new selected row, since either
-                    // one may be anywhere in the list.
-                    adapter.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
